Once a grid list is wrapped to get a header or footer, every ordinary row is forced to one column. Any span size lookup the screen had already set on its GridLayoutManager is silently thrown away. That rules out layouts where some rows span several columns, such as section titles or wide banners. The header and footer should still take the full width. Every other row should keep the span size the screen's own lookup gives it, asked with the row's own index. When the adapter is detached, the grid should get its original lookup back.

Today `applySpanSizeLookup` checks whether the layout manager is a `GridLayoutManager` and installs a new anonymous `SpanSizeLookup`. For the header position (0, when `hasHeader()`) and the footer position (`getItemCount() - 1`, when `hasFooter()`) it returns `manager.getSpanCount()`. For every other position it returns 1. It never reads what `manager.getSpanSizeLookup()` held before, so that lookup is simply replaced. A screen that set up variable spans before handing the manager to the RecyclerView loses them as soon as this wrapper is attached, and it gets no warning.

The cause is the hard-coded 1 in the fallback branch. Dropping the lookup entirely won't work, because the header and footer still need full width in a grid. Asking callers to install their own lookup after attach won't work either, because it would overwrite ours and the header would collapse to one cell. So the wrapper has to take the existing lookup and delegate to it. It answers for the header and footer itself and passes every other position on, shifted by one when a header exists. That is the same shift `getItemViewType` and `onBindViewHolder` already apply before calling into the wrapped adapter, so the caller's lookup sees the wrapped adapter's own indices.

An example: spanCount 3, a header, 10 wrapped rows, no footer. The caller's lookup returns 3 for wrapped index 0 (a section title) and 1 otherwise. Today position 1 gets span 1 and the title is squeezed into one column. With delegation, position 1 asks the caller's lookup for index 0 and gets 3, and position 2 asks for index 1 and gets 1. The header at position 0 still gets 3 either way. When nobody has set a lookup, `GridLayoutManager` carries its default lookup, which answers 1 for everything. In that case every non-special row still gets 1, exactly as now, so screens that never touched spans behave the same.

Re-attaching is the main edge case. `onAttachedToRecyclerView` runs again whenever the adapter is attached, and on that second pass the manager already holds our own lookup. If I captured it as the "previous" one, the new lookup would delegate to the old one, which would shift the position a second time. To prevent that I keep a reference to the lookup I installed. I only record the manager's current lookup as the caller's when it is not that installed instance. If the manager was swapped for a different grid manager between attaches, its lookup is not ours, so it is recorded fresh. I also guard against a null delegate and fall back to 1, which keeps the old answer.

Detaching needs care too. The wrapper borrows the manager's lookup slot, so it should return it. I will add `onDetachedFromRecyclerView`, which calls super. Then, if the stored manager is a grid whose lookup is still our installed one, it puts the caller's lookup back. If someone replaced the lookup in the meantime, I leave theirs alone. The `layoutManager` field stays set, because `onCreateViewHolder` still reads it for the staggered case, and I don't want to change that path. I still need to check that the parent wrapper does not make the detach callback final. It probably doesn't, since it forwards the attach callback normally.

The comments need updating to stay true. The example inside `getSpanSize` says positions 1 to 10 "take 1 each". After the change that holds only with the default lookup, so I'll reword it to say they take what the earlier lookup gives for wrapped indices 0 to 9. The class comment describes span handling on attach. I'll extend it to say that wrapped rows keep the manager's earlier lookup and that it is restored on detach.

Nothing about view types, item counts, binding or the staggered grid path changes. Callers that only set headers and footers, on linear or grid managers without custom spans, get the same results as today. The only visible difference goes to screens that had set their own lookup before attach, and for them it is the point of the change. I need no new imports. `GridLayoutManager`, `RecyclerView` and `NonNull` are all already imported.

A test should cover several cases. With the default lookup, every non-special position gives 1 and the header and footer give the span count. A custom lookup should be asked with the header-shifted index, and its answer should pass through unchanged. Attaching twice should not make the lookup delegate to itself, which can be checked by the index the custom lookup receives. After detach, `getSpanSizeLookup()` should return the caller's original instance.

@@ -3,7 +3,9 @@
  * optional footer view after them. When a header exists, positions are shifted by one before they
  * reach the wrapped adapter. The header and footer get their own view types and span the full
  * width in grid and staggered grid managers. The layout manager is read on attach, so span
- * handling follows the manager set at that time.
+ * handling follows the manager set at that time. In a grid manager the other rows keep the span
+ * sizes of the lookup the manager had before attach, asked with the wrapped adapter's own
+ * positions, and that lookup is put back on detach.
  */
 package cool.monkey.android.adapter;
 
@@ -27,6 +29,10 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    // The lookup the grid manager had before this adapter installed its own, and the one installed.
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+
     public SmartRecyclerAdapter(@NonNull RecyclerView.Adapter adapter) {
         super(adapter);
     }
@@ -34,18 +40,30 @@
     private void applySpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+            // On a repeated attach the manager still holds our own lookup; wrapping it again
+            // would shift positions twice.
+            if (current != installedSpanSizeLookup) {
+                wrappedSpanSizeLookup = current;
+            }
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // With a header, a footer, 10 wrapped rows and 3 spans, the count is 12.
-                    // Positions 0 and 11 then span all 3 columns, and positions 1 to 10 take 1
-                    // each.
+                    // Positions 0 and 11 then span all 3 columns, and positions 1 to 10 take what
+                    // the earlier lookup gives for wrapped positions 0 to 9, 1 each by default.
                     boolean isHeaderPos = position == 0 && hasHeader();
                     boolean isFooterPos = (position == (getItemCount() - 1)) && hasFooter();
                     boolean useGroupRow = isFooterPos || isHeaderPos;
-                    return useGroupRow ? manager.getSpanCount() : 1;
+                    if (useGroupRow) {
+                        return manager.getSpanCount();
+                    }
+                    GridLayoutManager.SpanSizeLookup lookup = wrappedSpanSizeLookup;
+                    int wrappedPosition = hasHeader() ? position - 1 : position;
+                    return lookup != null ? lookup.getSpanSize(wrappedPosition) : 1;
                 }
-            });
+            };
+            manager.setSpanSizeLookup(installedSpanSizeLookup);
         }
     }
 
@@ -117,6 +135,18 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid back the lookup it had before attach, unless someone replaced ours since.
+        if (layoutManager instanceof GridLayoutManager && wrappedSpanSizeLookup != null) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            if (manager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                manager.setSpanSizeLookup(wrappedSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         // Header and footer views come fully built from setHeader and setFooter, so there is
